Checking a user's answer against a question's correct answer currently means each caller compares raw strings itself, so a stray space or a lower-case letter counts as wrong and a missing correct answer crashes. The question should offer one lenient, safe answer check.

The correct answer `ca` is kept as a single string, and the field comment already says that checking an answer means comparing text. The class itself offers nothing beyond `getCa`, so every caller does the comparison on its own. The option view holder, for example, calls `data.getCa().equals("B")`. That exact comparison is brittle. If the server sends `"b"` or `"B "`, the result is false even though the answer is clearly B. If `ca` was never filled in, `getCa()` returns null and the call throws.

I want the comparison to live on the question, because the question owns `ca`. It should not be copied into each view holder. I considered normalising `ca` inside `setCa`, but that would change what `getCa` returns to existing callers, and the stored value should stay exactly as the server sent it. Adding a separate method, `isCorrectAnswer(String answer)`, leaves `getCa`/`setCa` and the field untouched, so every existing use keeps compiling and behaving as today. The method takes no getter-style form that a JSON mapper would pick up as a property, because it has a parameter. I also update the `ca` comment so it points to the helper instead of implying that callers must compare by hand.

The rules are deliberately modest. Both sides are trimmed and compared ignoring case. A null `ca` or a null answer gives false. A blank answer also gives false, so an unanswered question never matches an empty `ca`. I do not try to reorder letters for multi-select answers, because nothing here says what format such answers use. That would be guessing.

Some examples: with `ca` = `"B"` and answer `"b"`, a plain `equals` gives false today, and the new check gives true. With answer `" B "`, the result is likewise true. With `ca` null, today's `getCa().equals("B")` throws, while `isCorrectAnswer("B")` returns false. A test should pin down these cases, plus a blank answer against a blank `ca`, which should give false, and a mismatch such as `"A"` against `"B"`, which should also give false.

@@ -24,7 +24,8 @@
     private List<String> k;
     private List<String> o;
     /**
-     * Kept as one string, not as a list like o, so checking an answer means comparing text.
+     * Kept as one string, not as a list like o, so checking an answer means comparing text;
+     * isCorrectAnswer does that comparison, ignoring surrounding spaces and letter case.
      */
     private String ca;
     private String ans;
@@ -109,6 +110,18 @@
         this.ca = ca;
     }
 
+    /**
+     * Whether the given answer matches ca. Surrounding spaces and letter case are ignored, so " b"
+     * matches "B". Returns false when either side is null or the given answer is blank.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || ca == null) {
+            return false;
+        }
+        String given = answer.trim();
+        return !given.isEmpty() && given.equalsIgnoreCase(ca.trim());
+    }
+
     public String getAns() {
         return ans;
     }
